When a category's items are already cached, the sub-list opens with the cached items and refreshes silently in the background. The fresh response is written to the cache but never reaches the screen. New, renamed or removed items only appear on the next visit. The list should show whatever the server returns as soon as it arrives, with no duplicate entries.

There is a related problem. If the cache is non-empty but none of its entries can be read, the refresh still runs silently. The user then sees a blank list with no loading indicator until the response arrives.

Today the activity reads the cached JSONArray for its key in initData. If that array has at least one element, it is parsed into dataList and a silent refresh starts. When the response comes back, the handler stores the new array in ACache. It only parses it into dataList if `dataList == null || dataList.size()<=0`. So whenever the cache supplied anything, the server's answer is cached and then ignored for display.

The reason for that guard is clear. jsonToListBean appends to dataList instead of building a fresh list. Parsing the response on top of a cached list would therefore show every item the two share twice. The guard avoids duplicates by giving up on the refresh entirely, so the "silent refresh" only refreshes the cache. A user who opens a category sees data that is one visit behind.

Here is a concrete case. The cache holds a single object with item_id "1" and item_name "A". The server now returns two objects, "1"/"A" and "2"/"B". Under the present lines the screen shows only A for the whole visit, while the cache quietly gains B. On the next visit the screen shows A and B. Under the new lines the screen shows A at once and then switches to A and B when the response lands.

The root cause is the appending parser, so that is where I start. jsonToListBean will build and return a new list from the array it is given and touch dataList not at all. It is private, so changing its signature affects nobody else. Each element is still read the same way: item_id, item_name and type through JsonUtils.getString, and an element that raises JSONException is skipped. Because the parser no longer mutates shared state, calling it twice on the same array can never repeat entries. The duplicate problem the guard was working around then simply cannot happen.

With that in place, the handler can treat every returned array as authoritative. It caches the array exactly as before and assigns the freshly parsed list to dataList. It then hands that list to the adapter through setDataSoure, the same call that already fills the list on a first visit. setDataSoure probably refreshes the view itself, since the current first-visit path relies on it after the adapter is attached. I also replace the list rather than clearing and refilling the old instance. That keeps the adapter and dataList pointing at the same object without depending on how the adapter holds its data.

I considered merging the response into the cached list by item id instead of replacing it. Nothing in the code suggests ids are stable across responses or that order carries meaning beyond the server's order. A merge would also keep items the server has dropped, so the screen would still disagree with the cache. Replacing matches what the cache already does with the response, so the screen and the next visit agree.

An empty array from the server is one edge case. The handler already writes it to the cache, and initData treats an empty cached array as no cache. So the next visit would show nothing anyway. With the new handler the current visit empties the list too, instead of showing items the server no longer lists. Error responses are unchanged: onErrorResponse still only dismisses the dialog, so a failed silent refresh leaves the cached items in place.

The second problem is in how initData decides between a silent and a visible refresh. It checks `cache.length()>0` on the raw array, not on what was parsed. An array whose elements are not objects has length 1 or more. Take a cache holding the single string "x": jsonToListBean swallows the JSONException for it, dataList ends up empty, and no exception reaches the catch in initData. The refresh is then started silently. The user gets an empty list and no loading dialog until the response arrives. It is the handler's emptiness guard that eventually fills the list in that case.

I will make initData parse the cache into a local list first. The decision then rests on that result. Only when the parsed list has at least one item does it become dataList and the request go out silently. Otherwise the request runs with the loading dialog, as it does with no cache. The existing catch stays as a safety net for any unexpected exception from parsing and falls through to the visible refresh. Because parsing no longer writes to dataList, a failure partway through cannot leave a half-filled list on screen either.

dataList itself will start as an empty ArrayList rather than null. On a first visit the adapter then receives an empty list instead of null before the response arrives. The adapter probably tolerates null today, but an empty list is the plainer contract, and the handler replaces it anyway. The comments on the field, on the end of initData (which currently says the adapter may get null), on requestRefshData and in the header all describe the old fill-only-when-empty behaviour. They become false and have to be rewritten along with the code.

Ordering is unaffected. The request thread is still started before setAdapter in initData. The handler delivers on the main thread, and the response cannot be processed while onCreate is still running. So the adapter is always attached before the handler calls setDataSoure, just as today. The cache key, the request object, the cache write and the item-click path all stay as they are. ServiceHallItemActivity keeps receiving the same bean, and the main activity still starts this one with the same serviceName extra.

A test opening the sub-list activity should pin down two things. First, with a cached array of one item and a server response of two different items, the adapter ends up holding exactly the two server items, in server order and with no repeats. Second, with a cached array whose only element is not an object, the loading dialog is shown and the list fills once the response arrives. A third check should confirm that an error response after a good cache leaves the cached items visible.

That covers the file-level changes. The header and field comments are corrected, and initData, requestRefshData's comment, jsonToListBean and the handler's onResponse are rewritten. All of them serve the one goal of showing the server's current list without duplication, and of showing the dialog whenever nothing readable is on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-items of one service-hall category, whose name arrives as the "serviceName" intent
  * extra and serves as the title, the request parameter and part of the cache key. onCreate builds
- * the handler, title and list, then initData parses any cached JSONArray into dataList and starts
- * a network request. The request is silent when the cache parsed and shows a loading dialog
- * otherwise. A background thread runs ShenYangHttpService, and the handler it is given stores each
- * returned array in ACache but fills the list only while it is still empty. Tapping an item with a
- * non-empty id and name opens ServiceHallItemActivity with that item.
+ * the handler, title and list, then initData parses any cached JSONArray and, if that yields at
+ * least one item, shows it at once before starting a network request. The request is silent when
+ * cached items are shown and shows a loading dialog otherwise. A background thread runs
+ * ShenYangHttpService, and the handler it is given stores each returned array in ACache and
+ * replaces the shown list with the items parsed from it. Tapping an item with a non-empty id and
+ * name opens ServiceHallItemActivity with that item.
  */
 package com.taldevia.ui.activity.serviceHall;
 
@@ -47,10 +48,11 @@
     private ServiceHallListItemAdapter adapter;
     private String cacheKey;
     /**
-     * Filled from the cached array or from the server response; it stays null until jsonToListBean
-     * runs, so the adapter can first receive null.
-     */
-    private List<ServiceHallSubItemBean> dataList;
+     * The items currently shown. It starts empty, takes the cached items when the cache parses to
+     * at least one item, and is replaced as a whole by every array the server returns, so a silent
+     * refresh ends with the fresh items on screen rather than the cached ones.
+     */
+    private List<ServiceHallSubItemBean> dataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +98,32 @@
      */
     private void initData() {
         JSONArray cache = ACache.get(this).getAsJSONArray(cacheKey);
+        List<ServiceHallSubItemBean> cachedList = null;
         // An empty cached array counts as no cache, so the user sees the loading dialog.
         if (cache != null && cache.length()>0) {
             //解析缓存数据
             try {
-                jsonToListBean(cache);
-                //读取成功则静默刷新
-                requestRefshData(true);
+                cachedList = jsonToListBean(cache);
             } catch (Exception e) {
                 e.printStackTrace();
-                //读取失败则显示加载框刷新
-                requestRefshData(false);
-            }
+                //读取失败则视为无缓存
+                cachedList = null;
+            }
+        }
+        // The choice rests on the parsed items, not on the raw array: a cache whose elements cannot
+        // be read must not lead to a silent refresh behind an empty list.
+        if (cachedList != null && cachedList.size() > 0) {
+            dataList = cachedList;
+            //读取成功则静默刷新
+            requestRefshData(true);
         } else {
-            //无缓存显示加载框刷新
+            //无缓存或缓存中没有可用条目，显示加载框刷新
             requestRefshData(false);
         }
         //初始化适配器
         adapter.setDataSoure(dataList);
         // This runs right after the request has been started, not after it finishes, so on a first
-        // visit the adapter gets whatever dataList holds now, possibly null, and the handler
-        // supplies the data later.
+        // visit the adapter gets the still empty dataList, and the handler supplies the data later.
         listView.setAdapter(adapter);
     }
 
@@ -125,8 +132,9 @@
      * 发起请求(服务大厅子列表-查询)
      */
     private void requestRefshData(boolean isSilence) {
-        // A silent refresh leaves the cached list on screen without a dialog; otherwise the dialog
-        // is kept in the inherited httpDialog so the handler can dismiss it.
+        // A silent refresh leaves the cached list on screen without a dialog until the handler
+        // replaces it with the response; otherwise the dialog is kept in the inherited httpDialog
+        // so the handler can dismiss it.
         if (!isSilence) {
             httpDialog = DialogUtil.showLoadingDialog(this, R.string.net_loading_txt);
         }
@@ -144,13 +152,12 @@
     }
 
     /**
-     * Appends to dataList rather than replacing it, so calling it on a filled list would repeat
-     * entries; the handler calls it only while the list is empty.
-     */
-    private void jsonToListBean(JSONArray json) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+     * Builds a new list from the given array, one bean per element that can be read as a JSON
+     * object; other elements are skipped. It leaves dataList untouched, so the caller decides what
+     * the result replaces and parsing the same array twice never repeats entries.
+     */
+    private List<ServiceHallSubItemBean> jsonToListBean(JSONArray json) {
+        List<ServiceHallSubItemBean> list = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             try {
                 JSONObject jsonObject = json.getJSONObject(i);
@@ -158,11 +165,12 @@
                 itemBean.setId(JsonUtils.getString(jsonObject, "item_id"));
                 itemBean.setName(JsonUtils.getString(jsonObject, "item_name"));
                 itemBean.setType(JsonUtils.getString(jsonObject,"type"));
-                dataList.add(itemBean);
+                list.add(itemBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return list;
     }
 
     private void createHandler() {
@@ -177,11 +185,10 @@
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     //放入缓存
                     ACache.get(ServiceHallSubListActivity.this).put(cacheKey, jsonArray);
-                    //添加到当前列表中
-                    if (dataList == null || dataList.size()<=0) {
-                        jsonToListBean(jsonArray);
-                        adapter.setDataSoure(dataList);
-                    }
+                    // The response is authoritative: it replaces whatever is shown, including the
+                    // cached items of a silent refresh, so the screen matches what was just cached.
+                    dataList = jsonToListBean(jsonArray);
+                    adapter.setDataSoure(dataList);
                 }
             }
 
